A certificate scan can come back with some items unrecognised, and those fields are simply left null. The only way to tell which ones are missing is to call all fifteen getters and check each one. Callers need a single query that says which items were not read, so they can prompt for a rescan or flag gaps.

Today this class is a plain holder. Every item on the certificate is a `WordsEntity` field, and the binder fills it only when the response carries a key spelled exactly like the field name. When a key is absent the field stays null. The presenter walks every getter in turn and formats each one. So any code that wants to know whether the scan is complete has to repeat fifteen null checks and keep them in step with the field list. That list belongs to this class, so the knowledge of which items exist belongs here too.

I want one method that returns the keys of the items that are still null, in declaration order, spelled as the field names. Those names already form the contract with the incoming JSON, so they are the natural identifiers. The Chinese labels live in the presenter and differ from the field comments in places, such as "车架号" versus "VIN代码", so I leave labels to the caller. I avoid reflection over the declared fields. It would pick up anything added later whether or not it is an item, and it is fragile under shrinking. An explicit call per field through a small private helper stays readable and predictable. I name the method `missingFields` rather than a `get…` name, so a bean-style serializer does not treat it as a property.

The method returns a fresh `ArrayList` on each call. It is empty when every item is present, and it never returns null. It only reads fields, so no getter, setter or binding key changes, and the presenter's calls behave exactly as before. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take a bound object where only `number` and `vin` are null. Right now the caller learns this only by checking each getter. With the new method, `missingFields()` returns ["number", "vin"], and `number` comes first because it is declared before `vin`. For a freshly constructed object it returns all fifteen keys, starting with "registration_authority" and ending with "name_idcard_no". A test should pin down both cases and the empty list for a fully populated object.

@@ -7,6 +7,9 @@
  */
 package com.brilatro.text.entitys;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Relies on the implicit no-argument constructor, so every field starts out null until it is bound
  * or set.
@@ -203,4 +206,34 @@
     public void setName_idcard_no(WordsEntity name_idcard_no) {
         this.name_idcard_no = name_idcard_no;
     }
+
+    /**
+     * Lists the keys, spelled as the field names, of the items that are still null, in declaration
+     * order. The list is empty when every item was recognised, and a new list is returned each time.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, registration_authority, "registration_authority");
+        addIfMissing(missing, vehicle_model, "vehicle_model");
+        addIfMissing(missing, vehicle_type, "vehicle_type");
+        addIfMissing(missing, registration_num, "registration_num");
+        addIfMissing(missing, engine_num, "engine_num");
+        addIfMissing(missing, number, "number");
+        addIfMissing(missing, body_color, "body_color");
+        addIfMissing(missing, registration_date, "registration_date");
+        addIfMissing(missing, date_of_production, "date_of_production");
+        addIfMissing(missing, seating_capacity, "seating_capacity");
+        addIfMissing(missing, date_of_issue, "date_of_issue");
+        addIfMissing(missing, nature_of_use, "nature_of_use");
+        addIfMissing(missing, vin, "vin");
+        addIfMissing(missing, seal_of_issue_authority, "seal_of_issue_authority");
+        addIfMissing(missing, name_idcard_no, "name_idcard_no");
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, WordsEntity value, String key) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
